Confirming a guardian and cancelling the setup each spell out the same clearing of the pending secret and the typed code. Leaving the QR step should be defined in one place, so the two exits cannot drift apart. Behaviour and status texts must stay the same.

The QR step has two exits in these lines. The success branch of Confirm sets secretBytes to null, guardianSet to true, codeText to an empty string and status to a success message. Cancel sets secretBytes to null, codeText to an empty string and status to an empty string. Three of those assignments are the same teardown written twice, and in Confirm the guardianSet write sits in the middle of them, so the shared part is easy to miss. If the step ever gains another piece of state, both handlers have to be remembered, and forgetting one would leave stale input behind for the next setup.

I want a small local function, leaveSetup, declared right after the state it touches, taking the status message as its only argument. The message is the one thing that differs within the teardown. guardianSet stays in Confirm, because only a successful save may flip it to true; passing it as a flag would blur the difference between finishing and abandoning. A top-level helper or a state holder class would need the three variables handed over or moved, which is more machinery than two call sites deserve.

The results match. With noun "block" and a matching code, Confirm today ends with a null secret, guardianSet true, an empty codeText and the status "Guardian is set. Only their code can end a block early."; through leaveSetup it ends with the same four values. Cancel with "123" typed ends with a null secret, an empty codeText and an empty status both ways, and guardianSet is untouched.

In Confirm, guardianSet is now written before the secret is cleared. Both writes happen in the same click handler with nothing suspending between them, so I expect no intermediate screen. Guardian.save(secret) must still run first, so that a failed save leaves the QR up. The comment about clearing the secret needs rewording to fit the new order. A UI test should pin down both exits, including that the code field is empty when setup is opened again after Cancel.

@@ -59,6 +59,14 @@
     var codeText by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") } // status line shown under the section
 
+    // Both ways out of the QR step end here: the secret and the typed code are dropped together,
+    // and message becomes the status line.
+    fun leaveSetup(message: String) {
+        secretBytes = null
+        codeText = ""
+        status = message
+    }
+
     Section(title = "Emergency exit", footer = footer) {
         if (guardianSet) {
             SettingRow("A guardian can end a $noun early with their code") {
@@ -110,12 +118,10 @@
                             // Saving happens before the state resets so a failed save still leaves
                             // the QR and secret on screen for another try.
                             Guardian.save(secret)
-                            // Clearing the secret hides the QR and the key text; guardianSet then
-                            // switches the section to the Remove row.
-                            secretBytes = null
+                            // guardianSet switches the section to the Remove row; leaving the step
+                            // clears the secret behind the QR and the key text.
                             guardianSet = true
-                            codeText = ""
-                            status = "Guardian is set. Only their code can end a $noun early."
+                            leaveSetup("Guardian is set. Only their code can end a $noun early.")
                         } else {
                             // On a mismatch the secret and the typed code are kept, so the
                             // guardian can retry with the next code without rescanning.
@@ -128,7 +134,7 @@
                     Spacer(Modifier.weight(1f))
                     // Cancel discards the unsaved secret; nothing was stored, so no guardian is
                     // set.
-                    SmallPill("Cancel", onClick = { secretBytes = null; codeText = ""; status = "" })
+                    SmallPill("Cancel", onClick = { leaveSetup("") })
                 }
             } else {
                 SettingRow("No guardian") {
